A pending history-review ticket has no way back once its local save is queued. If that save fails, the ticket can neither queue the save again nor move on to opening. It just sits as the pending request until the caller cancels it or the 30-second wait runs out. This means one transient write error throws away the whole review request.

The save step should be retryable a bounded number of times per ticket. A failure reported after the save has already finished must not undo the progress. Callers should also be able to ask whether another attempt is still allowed.

Today the ticket moves forward only. `queueLocalSave` refuses when `localSaveQueued` is already set. `localSaveFinished` accepts any owned ticket whose save is queued and marks it saved. `beginOpen` requires `localSaved`. Nothing ever clears `localSaveQueued`. Once a save is queued, the only ways forward are a successful finish or dropping the ticket through `cancel`, `consume` or a newer `request`. `expired` only compares timestamps and does not clear anything, so the ticket stays pending even past `MAX_WAIT_MS`.

Take a ticket requested at 1000 whose first local save fails. The caller calls `queueLocalSave` and gets true. The write then fails and there is nothing to report it to. A second `queueLocalSave` returns false because `localSaveQueued` is true. `beginOpen` returns false because `localSaved` is false. The caller's only choices are to pretend the save succeeded or to cancel and start over. The ticket is otherwise healthy: still owned, still within its window until 31000.

What I want is a failure step that returns the ticket to the state just before queueing, so the normal `queueLocalSave` / `localSaveFinished` / `beginOpen` order works again unchanged. I considered resetting a failed ticket inside `queueLocalSave`, for example by accepting a re-queue whenever `localSaved` is false. That would also accept a duplicate queue while the first save is still in flight. Two concurrent saves for the same group is exactly what the flag prevents now. An explicit failure report keeps "queued and running" distinct from "queued and known to have failed".

Retries must be bounded, otherwise a persistently failing save would loop until expiry. I am adding a count of save attempts on the ticket, plus a class-level limit of three attempts including the first. `queueLocalSave` increments the count each time it succeeds and refuses once the count reaches the limit. On a fresh ticket the count is zero. The first queue therefore behaves exactly as before: it returns true and sets `localSaveQueued`. Existing callers that never report a failure see no difference.

The failure method, `localSaveFailed`, has to be as strict as the other steps. It checks `owns`, so a ticket replaced by a newer request cannot be touched. It requires `localSaveQueued`, so a failure without a queued save is refused. It also refuses when `localSaved` is already true. That matters because save callbacks can arrive late. If a stale failure report landed after the save finished and possibly after `beginOpen`, clearing the queued flag would leave a ticket that is saved and opening but no longer queued. That is an inconsistent combination. Refusing keeps the progress monotonic once the save has succeeded.

After a failure, `localSaveQueued` is false again. A late `localSaveFinished` for the failed attempt is therefore refused by its existing `!ticket.localSaveQueued` guard, which is the behaviour I want without touching that method. A success report from the retry arrives after the re-queue and is accepted as usual.

Callers also need a cheap way to decide between scheduling a retry and cancelling, without duplicating the limit arithmetic. `canRetryLocalSave` answers that. It is true only for an owned ticket that is not queued, not saved, has made at least one attempt, and has attempts left. Requiring at least one attempt keeps it from saying "retry" on a fresh ticket that simply has not queued yet. When the limit is reached the ticket is not cleared automatically. The caller decides whether to cancel, matching how `expired` reports without clearing.

The header comment describing the fixed order has to mention the failure path and the limit, or it becomes misleading. The other comments stay true: the identity rule in `owns`, the clearing in `request`, and the expiry bounds.

Here is the run with the new lines. A ticket requested at 1000 is queued (attempts 1) and the save fails. `localSaveFailed` returns true and clears the queued flag, and `canRetryLocalSave` is true. A second queue succeeds (attempts 2) and fails, and the same happens with a third (attempts 3). After the third failure `canRetryLocalSave` is false and `queueLocalSave` returns false. If the second attempt had instead finished, `localSaveFinished` would return true, `beginOpen` would return true, and a late `localSaveFailed` would return false and leave `opening` set. Expiry is independent: at 31000 `expired` is true whatever the attempt count.

Tests should pin down several cases:
- The first queue on a fresh ticket still succeeds.
- Exactly three queues are allowed across failures, and the fourth is refused.
- `localSaveFailed` is refused without a queued save, after the save finished, and for a ticket superseded by a newer `request` with the same group and owner.
- `localSaveFinished` is refused between a failure and the next queue.
- `canRetryLocalSave` is false on a fresh ticket, true after one failure, and false after the last allowed failure.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one pending review ticket and moves it through a fixed order: request, queue a
- * local save, mark the save finished, begin opening, then consume or cancel. Every step after
+ * local save, mark the save finished, begin opening, then consume or cancel. A queued save that
+ * fails can be reported, which puts the ticket back to just before the queue step so the save can
+ * be queued again, up to MAX_SAVE_ATTEMPTS queues per ticket. Every step after
  * request checks that the ticket is still the pending one and that the caller's owner matches, so
  * a ticket replaced by a newer request is refused. expired only compares timestamps and never
  * clears the ticket.
@@ -11,6 +13,9 @@
 final class RealtimeHistoryReview {
     static final long MAX_WAIT_MS = 30_000L;
 
+    /** Total local save queues, the first one included, that a single ticket may make. */
+    static final int MAX_SAVE_ATTEMPTS = 3;
+
     static final class Ticket {
         final String groupId;
         final String owner;
@@ -18,6 +23,7 @@
         boolean localSaveQueued;
         boolean localSaved;
         boolean opening;
+        int saveAttempts;
 
         Ticket(String groupId, String owner, long requestedAt) {
             this.groupId = groupId;
@@ -62,8 +68,12 @@
     }
 
     boolean queueLocalSave(Ticket ticket, String owner) {
-        if (!owns(ticket, owner) || ticket.localSaveQueued) return false;
+        if (!owns(ticket, owner) || ticket.localSaveQueued
+                || ticket.saveAttempts >= MAX_SAVE_ATTEMPTS) {
+            return false;
+        }
         ticket.localSaveQueued = true;
+        ticket.saveAttempts++;
         return true;
     }
 
@@ -71,6 +81,23 @@
         if (!owns(ticket, owner) || !ticket.localSaveQueued) return false;
         ticket.localSaved = true;
         return true;
+    }
+
+    boolean localSaveFailed(Ticket ticket, String owner) {
+        // A failure reported after the save already finished is ignored, so a late callback
+        // cannot pull a saved or opening ticket back to the queue step.
+        if (!owns(ticket, owner) || !ticket.localSaveQueued || ticket.localSaved) {
+            return false;
+        }
+        ticket.localSaveQueued = false;
+        return true;
+    }
+
+    boolean canRetryLocalSave(Ticket ticket, String owner) {
+        // Only true after at least one reported failure; the ticket is never cleared here, so a
+        // caller out of attempts still has to cancel.
+        return owns(ticket, owner) && !ticket.localSaveQueued && !ticket.localSaved
+                && ticket.saveAttempts > 0 && ticket.saveAttempts < MAX_SAVE_ATTEMPTS;
     }
 
     boolean beginOpen(Ticket ticket, String owner) {
